Some shared state is written and read on different threads without any visibility guarantee. This covers the signed-in user, the network type, the push token and the recharge order id. A reader can keep seeing a stale value.

There is also a crash risk. The per-user reading-time key checks the user for null and then reads it again. If the user is cleared between those two reads, it throws a NullPointerException. A logout racing with a save of reading time can trigger this.

Every value should be seen as soon as it is set, and building the key must never crash. The key format must not change.

This class is a bag of process-wide statics. Most of it is constants. A few fields, though, really are shared mutable state with real readers and writers: `user`, `PAY_RechargeOrderID`, the private `currentNetWorkType` with its setter and getter, and the private `mumengToken` with its setter and getter. None of these is volatile. There is no synchronisation anywhere in the class.

On Android most of this code runs on the main thread, so the missing volatile is easy to overlook. Some of the writers, though, probably run elsewhere. The push token is set once the push service has registered the device, and that kind of registration callback usually runs on the SDK's own worker thread. Network changes delivered through a connectivity callback also arrive on a binder or handler thread rather than the main one.

The recharge order id is assigned in the payment helper straight from `data.rechargeOrder.id`. That assignment probably sits in a request callback, while the payment result that reads it comes back through an activity on the main thread.

Without volatile, the Java memory model does not promise that a write on one thread is ever seen by a read on another. The main thread can keep reading -1 for the network type, or a null token, after the callback has already stored the real value.

The sharper problem is `getReadDurationFlag`. It builds the key as `"read_duration_" + (user == null ? 0 : user.id)`, which reads the static field `user` twice: once for the null check and once for the dereference. `user` is a public static that login and logout assign directly. If another thread sets it to null between the two reads, the check passes and the dereference throws a NullPointerException. The reading-time store is written while the user reads, and logout can happen at any moment, so the window is small but real. Making the field volatile alone does not close it, because the two reads would still be two separate volatile reads.

The fix for the key is to read `user` exactly once into a local and use that local for both the check and the id. Take a signed-in user with id 42. Under the present lines and under the new ones, the call returns "read_duration_42". With no user, both return "read_duration_0". Now take the race: the check sees the user with id 42, then logout nulls the field before the dereference. Today that call throws. With the local copy it returns "read_duration_42", which is the key for the user who was signed in when the call began. That is the right store for reading time gathered under that user anyway. The string format stays exactly as it is, which matters because the key names existing stores that already hold unsent reading time.

For visibility, I mark `user`, `PAY_RechargeOrderID`, `currentNetWorkType` and `mumengToken` as volatile. These four have writers that plausibly run off the main thread. The other mutable statics, such as `isOpenExtraMags`, `CurrentAllMagSelectIndex` and the edit and mute flags, look like UI state that is touched only from screens. Marking them would be noise rather than a fix, so I leave them alone.

I considered making the setters and getters synchronized instead. For single-word values that are only replaced whole and never read-modify-written, volatile gives exactly the guarantee needed with no locking, and the getters stay trivial. Synchronisation would also be useless for `user` and `PAY_RechargeOrderID`. Callers assign those public fields directly, for example the payment helper's plain assignment, so no lock of mine would cover those writes. Volatile, by contrast, applies to every access to the field no matter where it is written.

I also looked at the share pair, `ShareContentTag` and `ShareContentArticleId`. Two separate fields can in principle be read as a torn pair. But the only reader checks `ShareContentTag == 1 && ShareContentArticleId != 0` directly on the public fields and clears the id itself. Both that read and the setter most likely run on the main thread, and no field-level change could make the pair atomic for direct field readers. So I leave the pair as it is rather than pretend to fix it.

Compatibility holds. Adding volatile to a public static field changes neither its type nor its name. Kotlin and Java callers that read or assign `GlobleData.user` or `GlobleData.PAY_RechargeOrderID` compile as before and get the same values. The misspelled `gettCurrentNetWorkType` and the other accessors keep their signatures. No default changes either: the network type still starts at -1, the token at null, the order id at 0 and the user at null.

The comments need to follow the change. The block above `user` describes the process-wide mutable fields, so it gains a sentence on why `user` is volatile and that readers should copy it to a local first. The network-type comment keeps its list of codes and adds why the field is volatile. The push-token comment says the registration callback may arrive on another thread. The recharge order id gets a short comment of its own, since the share comment above it does not describe it. The reading-duration comment notes that it reads the user only once.

A test should pin down the key format for a user with a known id and for no user, so the store names cannot drift. A second test should run repeated calls to `getReadDurationFlag` on one thread while another toggles `user` between an instance and null. It should check that no exception escapes and that every result is either the prefix plus that user's id or the prefix plus 0. The visibility half is hard to test deterministically. It rests on the volatile modifiers themselves, so review is the real check there.

@@ -15,9 +15,11 @@
 	public final static int UN_DOWNLOAD = -1;
 
 	/**
-	 * Process-wide mutable fields. The screen sizes stay 0 until something assigns them.
+	 * Process-wide mutable fields. The screen sizes stay 0 until something assigns them. The
+	 * signed-in user is swapped on login and logout, possibly off the main thread, so it is
+	 * volatile; read it once into a local before checking and using it.
 	 */
-	public static UserRegResult.User user;
+	public static volatile UserRegResult.User user;
 	public static int PageSize = 9;
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
@@ -85,7 +87,11 @@
 	 */
 	public static int ShareContentTag = 0;
 	public static int ShareContentArticleId = 0;
-	public static int PAY_RechargeOrderID = 0;
+	/**
+	 * The recharge order being paid. It is set when the order comes back from the server and read
+	 * when the payment result arrives, which need not happen on the same thread.
+	 */
+	public static volatile int PAY_RechargeOrderID = 0;
 
 	public static void setShareContentArticleId(int shareContentTag, int articleId) {
 		ShareContentTag = shareContentTag;
@@ -93,9 +99,10 @@
 	}
 
 	/**
-	 * Network type: -1 unknown, 0 none, 1 Wi-Fi, 2 any other data link.
+	 * Network type: -1 unknown, 0 none, 1 Wi-Fi, 2 any other data link. Connectivity callbacks
+	 * may update it from a thread other than the one reading it, so it is volatile.
 	 */
-	private static int currentNetWorkType = -1;
+	private static volatile int currentNetWorkType = -1;
 
 	public static int gettCurrentNetWorkType() {
 		return currentNetWorkType;
@@ -106,9 +113,10 @@
 	}
 
 	/**
-	 * The push token, set once the push service has registered this device.
+	 * The push token, set once the push service has registered this device. The registration
+	 * callback may run on the push service's own thread, so the field is volatile.
 	 */
-	private static String mumengToken;
+	private static volatile String mumengToken;
 
 	public static String getMumengToken() {
 		return mumengToken;
@@ -119,10 +127,12 @@
 	}
 
 	/**
-	 * MMKV id of the current user's unsent reading time, one store per user.
+	 * MMKV id of the current user's unsent reading time, one store per user. The user is read
+	 * once, so a logout on another thread cannot null it between the check and the id.
 	 */
 	public static String getReadDurationFlag() {
-		return "read_duration_" + (user == null ? 0 : user.id);
+		UserRegResult.User current = user;
+		return "read_duration_" + (current == null ? 0 : current.id);
 	}
 
 }
